The sheet detail parser treats the required-category list from the server loosely. When a category is listed as required but has no image array in the datatype list, it still adds to the required count, yet no group exists for it. So the user never sees a slot for it and cannot tell that it is missing. Entries with stray spaces around the commas fail to match their group. Blank or repeated entries inflate the count. Every required category should end up as a marked group, each listed once, with a count that matches what is shown.

Today the parser builds one SheetImageByCategory per key of datatype_list whose value is an array, sorts those groups by CardType's sort key, and only at the very end reads bdatatype_list. It splits that string on commas, sets isChooseCount to the number of pieces, and for each piece marks the first group whose categoryValue is equal. The comment at that spot says it openly: keys that match nothing still count but mark nothing.

That is the real gap. Required categories are exactly the ones the user still has to supply. A category the server names as required but for which it sends no entry, or sends no array at all, is the most important one to show. Yet it is the one that gets no group. The count then says three required items while only two marked groups exist, and the missing one has nowhere to be filled in.

The split itself is also naive. For "a, b" the second piece is " b", which equals no categoryValue, so b stays unmarked although it is present. For "a,,b" the empty middle piece counts, giving isChooseCount 3 for two categories. For "a,a" the count is 2 while one group is marked. All of these come from using split.length as the count and the raw pieces as keys.

I want the required keys read once, up front, into an ordered set. Each piece is trimmed, blank pieces are dropped, and a repeated key is kept once in the order it first appears. A LinkedHashSet gives exactly that, and it keeps the log lines in list order as before. I read the set at the start of parse, before any groups are built, because the missing groups have to exist before sorting.

After the datatype_list loop and before the sort, any required key without a group gets one. That group is an empty SheetImageByCategory whose categoryName comes from CardType.getTypeNameByTypeKey and whose categoryValue is the key. That is the same way groups from the JSON are named. Empty groups are nothing new for consumers: a datatype_list entry with an empty array already yields a group with no images, so the UI probably copes with an empty sheetsImage list already. Because the new groups are added before Collections.sort, they land in their proper place by sort key. Since the sort is stable, a new group with the same sort key as a JSON group comes after it.

I considered the simpler route of leaving the groups alone and only fixing the count. That would make isChooseCount honest but still hide the missing category from the user, and that is the part that matters. Another option is to insert the empty groups at the marking step, after sorting. Then they would have to be put into the sorted list at the right position by hand, or the list sorted a second time. Building them before the one existing sort avoids both.

Marking keeps its shape. For each required key it walks the sorted groups and marks the first with an equal categoryValue, then breaks. Every key now has a group, so every key marks exactly one. JSONObject keys are unique, so at most one JSON group can share a key anyway. The two LogUtils calls keep their tags and texts; only the value logged per key is now the trimmed key.

The existing rule that an empty or missing list leaves isChooseCount and every isChoose flag untouched stays. I widen it slightly: a list made only of commas and spaces, such as " , ", now also yields no keys and is treated as empty. Before, it set isChooseCount to 2 and marked nothing. I think leaving the default is the more sensible reading of a list that names no category, and it follows directly from dropping blank pieces.

Two examples make the difference concrete. Take datatype_list with arrays for a and b, and bdatatype_list "a,b,x". Under the present lines there are two groups, isChooseCount is 3, a and b are marked, and x is nowhere. Under the new lines there are three groups: a and b with their images, and an empty group x named by CardType. All three are sorted by sort key, isChooseCount is 3, and all three are marked. Now take "a, b,,a" with the same data. The present lines give isChooseCount 4, mark a, and leave b unmarked because " b" matches nothing. The new lines give isChooseCount 2 and mark both a and b. The trailing-comma case "a,b," gives 2 in both versions.

There are edge cases to keep in mind. A datatype_list key whose value is not an array still yields no group from the loop, but if that key is required it now gets an empty group. I update the comment at the skip to say so, and I also update the file header, which claims required categories are only marked after sorting. A required key unknown to CardType gets whatever name getTypeNameByTypeKey returns for unknown keys, probably the same as a JSON group with an unknown key would get today. Trimming means a category key that itself contained leading or trailing spaces would no longer match, but category keys are probably plain identifiers, so I accept that. Images, the operation log, the failure notes and the scalar fields are parsed exactly as before.

Callers only construct the parser and read getSheetDetail, so nothing about the API moves. What a caller will notice is that sheetImages can contain additional empty, marked groups for required categories. They will also see that isChooseCount no longer counts blank or repeated entries. Both differences are what the task asks for.

A test should pin down several cases. A required key with no datatype_list entry appears as an empty, marked group at its sorted position. A required key whose datatype_list value is not an array behaves the same way. A key listed with surrounding spaces marks its existing group. Blank and duplicate entries do not raise isChooseCount. A list of only separators leaves isChooseCount and every isChoose flag at their defaults. With no required list at all, the groups and their order are exactly what the datatype_list alone produces.

I keep the helpers private and next to getSheetDetail, and I write them with explicit generic arguments and the same brace and comment style as the rest of the class. The new imports are only LinkedHashSet and Set from java.util.

@@ -1,8 +1,9 @@
 /*
  * Converts the data object of a sheet detail response into a SheetDetail. The result holds images
  * grouped by category and sorted by CardType's sort key, an operation log, failure notes, scalar
- * fields and the set of required categories. Required categories are marked last, so the lookup
- * runs over the groups after sorting. Each image is tagged with its category key and marked as
+ * fields and the set of required categories. Required categories are read first; every one that
+ * datatype_list does not deliver as an array gets an empty group, and all groups are sorted
+ * before the required ones are marked. Each image is tagged with its category key and marked as
  * sharp and uploaded.
  */
 package com.meldarel.supeibao.json;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,8 @@
     @Override
     public void parse(JSONObject jsonData) throws JSONException {
         sheetDetail = new SheetDetail();
+        // 必传项要在排序之前解析，没有图片的必传类型也要生成分组
+        Set<String> requiredCategoryKeys = parseRequiredCategoryKeys(jsonData.optString("bdatatype_list"));//必传项列表
         //  一开始就根据类型构造出了SheetImageByCategory列表
         JSONObject datatype_list = jsonData.optJSONObject("datatype_list");
         if (datatype_list != null) {
@@ -42,7 +47,8 @@
                 String key = keys.next();
                 billsImage.categoryName = CardType.getTypeNameByTypeKey(key);
                 billsImage.categoryValue = key;
-                // A key whose value is not an array is skipped and yields no group.
+                // A key whose value is not an array yields no group here; if it is required, an
+                // empty group is added for it below.
                 JSONArray currentArr = datatype_list.optJSONArray(key);
                 if(currentArr != null){
                     for (int i = 0; i < currentArr.length(); i++) {
@@ -63,6 +69,8 @@
                 }
             }
         }
+
+        addMissingRequiredCategories(requiredCategoryKeys);
 
         Collections.sort(sheetDetail.sheetImages, new Comparator<SheetImageByCategory>() {
             @Override
@@ -106,22 +114,20 @@
         sheetDetail.dishonor_introduce = jsonData.optString("dishonor_introduce");
         sheetDetail.fee = jsonData.optString("fee");
 
-        String requiredCategoryKeys = jsonData.optString("bdatatype_list");//必传项列表
-        // An empty or missing list leaves isChooseCount and every isChoose flag unchanged.
-        if(!TextUtils.isEmpty(requiredCategoryKeys)){
-            // Keys are separated by commas. For "a,b,x" the count is 3 even if x matches no group.
-            // For "a,b," the count is 2, because split drops trailing empty strings.
-            String[] split = requiredCategoryKeys.split(",");
-            sheetDetail.isChooseCount = split.length;
+        // An empty, missing or blank list leaves isChooseCount and every isChoose flag unchanged.
+        if(!requiredCategoryKeys.isEmpty()){
+            // Each distinct key counts once. For "a,b,x" the count is 3 and x has a group, empty
+            // if datatype_list had no images for it. For "a, b,,a" the count is 2.
+            sheetDetail.isChooseCount = requiredCategoryKeys.size();
 
             LogUtils.d("初始化保单的结果", "必选项" + sheetDetail.isChooseCount);
-           // Each required key marks at most one group, the first whose categoryValue is equal.
-           // Keys that match nothing still count but mark nothing.
-           for(int i = 0; i < split.length; i++){
+           // Each required key marks the first group whose categoryValue is equal. Every key has
+           // a group by now, because the missing ones were added before sorting.
+           for(String requiredKey : requiredCategoryKeys){
                for(int j = 0; j < sheetDetail.sheetImages.size(); j++){
-                   if (split[i].equals(sheetDetail.sheetImages.get(j).categoryValue)){
+                   if (requiredKey.equals(sheetDetail.sheetImages.get(j).categoryValue)){
                        sheetDetail.sheetImages.get(j).isChoose = true;
-                       LogUtils.d("初始化保单的结果", "必选项" + split[i]);
+                       LogUtils.d("初始化保单的结果", "必选项" + requiredKey);
                        break;
                    }
                }
@@ -131,6 +137,48 @@
 
     }
 
+    /**
+     * Splits the comma separated list of required category keys. Entries are trimmed, blank
+     * entries are dropped and a repeated key is kept once, in the order it first appears.
+     */
+    private static Set<String> parseRequiredCategoryKeys(String requiredCategoryKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(requiredCategoryKeys)) {
+            return keys;
+        }
+        String[] split = requiredCategoryKeys.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String key = split[i].trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds an empty group for every required category that datatype_list did not deliver as an
+     * array, so each required category can be shown and filled in. Runs before sorting, so the
+     * new groups take their place by sort key.
+     */
+    private void addMissingRequiredCategories(Set<String> requiredCategoryKeys) {
+        for (String requiredKey : requiredCategoryKeys) {
+            boolean found = false;
+            for (int j = 0; j < sheetDetail.sheetImages.size(); j++) {
+                if (requiredKey.equals(sheetDetail.sheetImages.get(j).categoryValue)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                SheetImageByCategory billsImage = new SheetImageByCategory();
+                billsImage.categoryName = CardType.getTypeNameByTypeKey(requiredKey);
+                billsImage.categoryValue = requiredKey;
+                sheetDetail.sheetImages.add(billsImage);
+            }
+        }
+    }
+
     public SheetDetail getSheetDetail() {
         return sheetDetail;
     }
